The chest-material override is nearly silent, so when chests look wrong there is little to go on. The only log line fires when no material is chosen, and it is crude. It gives no block entity, no chest type and no record of the material that is kept. The vanilla holiday argument is dropped without a word, so users cannot tell why the real season has no effect. A null chest type fails with a bare NullPointerException. The goal is useful diagnostics for each decision, with the materials chosen and returned left exactly as they are today.

The injection runs at the tail of Sheets.chooseMaterial. It asks seasonalDate$chooseMaterial for a replacement and, when one comes back non-null, overwrites the return value. Ender chests are sorted out first and always get f_110754_. After that the holidayMixin config flag picks the holiday triple. Failing that, trapped and ordinary chests each get their own triple, and seasonalDate$Texture picks LEFT, RIGHT or the first material by chest type. None of these steps leaves any trace in the log, so a user or maintainer can't tell which branch ran for a given chest.

The only diagnostic is the debug line in the null branch. Its wording is crude and it carries no context: no block entity, no chest type, no holiday flag and no mention of the vanilla material that stays in place. In practice the helper always returns one of the Sheets materials, so that line should be rare. When it does appear, though, it is the very case where context is needed. I want it to say which block entity and chest type produced nothing, and what cir.getReturnValue() holds, because that original value is what ends up being rendered.

The holiday argument is the other gap. The header comment says so plainly: it is passed along but never read. That design is intended, since the config alone decides. But a player who expects the vanilla seasonal chests and doesn't get them has no hint why. I will compare holiday with the config value and log at info level when they disagree. This method runs for every chest on every frame, so an unguarded message would flood the log. A private static boolean, prefixed seasonalDate$ like the other mixin members, makes the note appear once per session. Rendering happens on one thread, so a plain field is enough. Nothing about the choice changes: the config value is still read once, after the ender-chest check, and it still alone decides between the holiday triple and the per-type triples.

For the per-decision branches I will use trace, not debug. Debug is often switched on to chase mod problems, and per-frame debug lines for every chest would swamp everything else. Trace makes the flow visible when someone wants it and costs only a level check and the evaluation of its arguments otherwise. The messages name the block entity, the chest type and which family of materials was taken. The override message also records the original material next to its replacement. The ternary for trapped versus ordinary chests becomes a named boolean, so the same value drives both the message and the return; the two branches return exactly the same materials as before.

A small helper, seasonalDate$describe, formats the block entity as its simple class name and handles null explicitly. I keep it to getClass() on purpose and call no other game methods that this class does not already use. Null is a real possibility for a diagnostic caller, and the existing instanceof checks already tolerate it, so describing it must not throw.

For a null chestType, the switch in seasonalDate$Texture throws a NullPointerException today with no useful message. I keep the exception type and the point where it fails, but raise it through Objects.requireNonNull with a supplier. The message names the three candidate materials, and the supplier means it is only built on failure. Catching and defaulting to the double material would hide a bug and change behaviour, so I don't. This needs a java.util.Objects import, and the comment about the switch throwing has to be reworded, because the throw now comes from the explicit check.

Two examples. A trapped chest of type LEFT, with holidayMixin off and the vanilla holiday argument true, returns f_110746_ today with nothing logged. With the new code it still returns f_110746_. The first such call logs at info that the vanilla holiday flag is true but the config is false. Later calls don't repeat it, and at trace level each call says the trapped materials were used and that the vanilla material was replaced. A null chest type on an ordinary chest, with the flag off, throws a message-less NullPointerException now. Afterwards it throws the same exception type with a message listing f_110751_, f_110752_ and f_110753_.

The class header comment also needs mending, since it claims the holiday argument is never read. It is now read, only to decide whether to log, and the config flag still alone decides the material. The comment in the null branch about returning the original result unchanged stays true.

A test should pin down that the material returned for ender, holiday, trapped and ordinary chests is unchanged for every ChestType value. It should check that the mismatch note appears once across repeated calls, that nothing is logged when the flag and config agree, and that a null chest type still raises NullPointerException, now with a non-empty message.

@@ -2,8 +2,8 @@
  * Replaces the result of Sheets.chooseMaterial, at its tail, with a material from this class's own
  * selection. Ender chests get one fixed material. Otherwise the holidayMixin flag picks one
  * triple, or else trapped and other chests each get their own triple, and seasonalDate$Texture
- * takes one of the three by chest type. The incoming holiday argument is passed along but never
- * read, so the config flag alone decides.
+ * takes one of the three by chest type. The incoming holiday argument is only read to log, once,
+ * that it disagrees with the config, so the config flag alone decides.
  */
 package matteo.seasonal_date.mixin;
 
@@ -22,9 +22,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 @Mixin(Sheets.class)
 public class HolidayMixin
 {
+    // Set once the vanilla holiday argument has been seen disagreeing with Config.holidayMixin,
+    // so the note about it is logged a single time rather than for every rendered chest.
+    private static boolean seasonalDate$loggedHolidayMismatch = false;
+
     @Inject(method = "chooseMaterial(Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/level/block/state/properties/ChestType;Z)Lnet/minecraft/client/resources/model/Material;",at = @At("TAIL"), cancellable = true)
     private static void seasonalDate$Choice(BlockEntity blockEntity, ChestType chestType, boolean holiday, CallbackInfoReturnable<Material> cir)
     {
@@ -33,11 +39,12 @@
         Material material = seasonalDate$chooseMaterial(blockEntity,chestType,holiday);
         if (material != null)
         {
+            SeasonalDate.LOGGER.trace("Replacing chest material {} with {} for {} ({})", cir.getReturnValue(), material, seasonalDate$describe(blockEntity), chestType);
             cir.setReturnValue(material);
         }
         else{
             // On null the original method's result is returned unchanged.
-            SeasonalDate.LOGGER.debug("Somehow material is null for holiday mixin? What the fuck is going on in your game");
+            SeasonalDate.LOGGER.debug("No seasonal chest material chosen for {} ({}, holiday={}); keeping original material {}", seasonalDate$describe(blockEntity), chestType, holiday, cir.getReturnValue());
         }
     }
 
@@ -46,16 +53,28 @@
         // Checked first, so the holiday flag never changes ender chests.
         if (blockEntity instanceof EnderChestBlockEntity)
         {
+            SeasonalDate.LOGGER.trace("{} uses the fixed ender chest material", seasonalDate$describe(blockEntity));
             return Sheets.f_110754_;
         }
+        boolean holidayConfig = Config.holidayMixin.get();
+        // The vanilla holiday argument never decides the material; note once when it disagrees
+        // with the config so a user can tell why the vanilla season has no effect.
+        if (holiday != holidayConfig && !seasonalDate$loggedHolidayMismatch)
+        {
+            seasonalDate$loggedHolidayMismatch = true;
+            SeasonalDate.LOGGER.info("Vanilla holiday flag is {} but holidayMixin config is {}; the config decides chest materials", holiday, holidayConfig);
+        }
         // With the flag on, trapped and ordinary chests get the same triple.
-        if (Config.holidayMixin.get())
+        if (holidayConfig)
         {
+            SeasonalDate.LOGGER.trace("holidayMixin is on: {} ({}) uses the holiday materials", seasonalDate$describe(blockEntity), chestType);
             return seasonalDate$Texture(chestType,Sheets.f_110748_,Sheets.f_110749_,Sheets.f_110750_);
         }
+        boolean trapped = blockEntity instanceof TrappedChestBlockEntity;
+        SeasonalDate.LOGGER.trace("holidayMixin is off: {} ({}) uses the {} materials", seasonalDate$describe(blockEntity), chestType, trapped ? "trapped" : "normal");
         // Example with the flag off: a trapped chest of type LEFT goes to the first branch and
         // returns f_110746_, the second argument.
-        return blockEntity instanceof TrappedChestBlockEntity
+        return trapped
                 ? seasonalDate$Texture(chestType, Sheets.f_110745_,Sheets.f_110746_,Sheets.f_110747_)
                 : seasonalDate$Texture(chestType, Sheets.f_110751_,Sheets.f_110752_,Sheets.f_110753_);
     }
@@ -63,7 +82,9 @@
     private static Material seasonalDate$Texture(ChestType chestType, Material doubleMaterial, Material leftMaterial, Material rightMaterial)
     {
         // Any type other than LEFT or RIGHT, such as SINGLE, falls to the first material
-        // parameter; a null chestType throws from the switch.
+        // parameter; a null chestType still throws a NullPointerException, now with a message
+        // naming the materials that were being chosen between.
+        Objects.requireNonNull(chestType, () -> "Null chest type while choosing between " + doubleMaterial + ", " + leftMaterial + " and " + rightMaterial);
         return switch (chestType)
         {
             case LEFT -> leftMaterial;
@@ -72,4 +93,10 @@
         };
     }
 
+    private static String seasonalDate$describe(BlockEntity blockEntity)
+    {
+        // Diagnostics only: must never throw, even without a block entity.
+        return blockEntity == null ? "no block entity" : blockEntity.getClass().getSimpleName();
+    }
+
 }
